The finish ball is drawn by resizing and repositioning the sprite instance shared from Assets. Every marker and any other user of that sprite therefore fight over one object's size and position. It also never turns: the Box2D body is a dynamic circle with friction that rolls and spins, but the drawn ball stays upright, so it looks like it slides. Each finish marker should own its appearance and follow its body's rotation. Position and size on screen should stay as they are, with no effect on the shared asset.

In the constructor, `this.sprite = Assets.finishBallSprite` stores a reference to the shared sprite, not a copy. Every frame, `render` calls `setSize(20f,20f)`, `setOriginCenter()` and `setPosition(...)` on that shared object, then draws it. The existing comment already admits this: the size and position set in render also change the shared sprite. With one finish marker this works by accident. With two, each render overwrites the other's position just before drawing. That is harmless only because `draw` runs right after. Anything else that uses `Assets.finishBallSprite` inherits a 20x20 size and a stale position.

The second gap is rotation. The body is a `DynamicBody` with a circle fixture, friction 0.5 and low density, so under gravity and contact it picks up angular velocity and `body.getAngle()` changes. `render` only reads `body.getPosition()`, and the sprite's rotation is never set. The ball therefore moves without turning. `setOriginCenter()` is already called, so the code seems to have meant to rotate about the center and simply never did.

My plan is to give the object its own sprite with `new Sprite(Assets.finishBallSprite)`. The libGDX copy constructor copies the texture region, color, flip and bounds. I then set the size to 20x20 and the origin to the center once, in the constructor. In `render`, the sprite's rotation becomes `body.getAngle() * MathUtils.radiansToDegrees`. Box2D angles are radians, counter-clockwise. Sprite rotation is degrees, counter-clockwise around the origin. So the conversion is a plain scale with no sign flip. The new `MathUtils` import is the only extra dependency.

I considered keeping the shared sprite and just adding `setRotation` in render. That would make the sharing problem worse, because rotation would then leak to every other user of the asset too. Copying is cheap: a `Sprite` holds a vertex array and a texture reference, not the texture. The texture stays owned by Assets, so this object gets no new disposal duty. I also don't want to reset the shared sprite's rotation after drawing. That still mutates global state and relies on drawing order.

Size and origin move out of `render` because they never change per frame. I'll keep the 20 in a private constant next to the sprite field so the constructor and the comment in `render` refer to one number. The centering arithmetic stays exactly as it is. It subtracts `sprite.getWidth() / 2` and `sprite.getHeight() / 2`, which are still 10 each, so the on-screen position does not move. Take a body at (1,2) with offset (10,0). Today the lower-left corner is (10 + 1 − 10, 0 + 2 − 10) = (1, −8), and afterwards it is still (1, −8). The existing comment stays true and only needs to sit next to the same call.

On rotation, a body whose angle is π/2 is drawn today at whatever rotation the shared sprite happens to have, which is probably 0. Afterwards it is drawn at 90 degrees about its center. An angle of −π/4 gives −45 degrees. An angle of 0 gives 0, so a ball that never spins looks exactly as before. Because the origin is the center, the rotation does not shift the drawn center away from body plus offset.

One observable difference is that `Assets.finishBallSprite` is no longer resized to 20x20 as a side effect of rendering a finish marker. Other code probably draws that sprite either through this class or with its own sizing, but that still has to be checked. Anything that silently depended on the mutation would now see the sprite at its asset size. `offset` keeps its package-private visibility and its contract of being set before the first render, so callers in the package that assign it keep working. `getBody` and the physics setup are untouched. The constructor comment about holding the shared instance becomes false, so I'll rewrite it to say the sprite is a copy and why.

A test should render two markers with different bodies and check that each sprite's x/y reflect its own body, and that `Assets.finishBallSprite` keeps its original size and position afterwards. A second case should set the body's transform to angle π/2 and check that `getRotation()` reports 90 within float tolerance. A third should check that the corner for body (1,2) with offset (10,0) stays (1, −8).

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -17,6 +18,13 @@
 
 public class CategoryFinishObject implements BaseObject {
 
+    /** Side length of the square sprite drawn for the ball. */
+    private static final float SPRITE_SIZE = 20f;
+
+    /**
+     * This marker's own copy of the finish ball sprite, so the size, rotation and position set
+     * here never touch the shared sprite in Assets.
+     */
     private Sprite sprite;
     private Body body;
     /**
@@ -26,9 +34,12 @@
     Vector2 offset;
 
     public CategoryFinishObject(float x, float y, World world) {
-        // Holds the Sprite instance from Assets itself, so the size and position set in render
-        // also change that shared sprite.
-        this.sprite = Assets.finishBallSprite;
+        // Copies the shared Assets sprite (region, color, flip) so several finish markers can be
+        // drawn at different places and angles without fighting over one instance. Size and
+        // origin never change, so they are set once here instead of every frame.
+        this.sprite = new Sprite(Assets.finishBallSprite);
+        sprite.setSize(SPRITE_SIZE, SPRITE_SIZE);
+        sprite.setOriginCenter();
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
@@ -55,12 +66,13 @@
     @Override
     public void render(SpriteBatch batch, float parentAlpha) {
         Vector2 finishBallPos = body.getPosition();
-        sprite.setSize(20f,20f);
-        sprite.setOriginCenter();
         // Centers the 20x20 sprite on body plus offset: a body at (1,2) with offset (10,0) gives a
         // lower-left corner of (1,-8).
         sprite.setPosition(offset.x + finishBallPos.x - sprite.getWidth() / 2,
-                offset.y +finishBallPos.y - sprite.getHeight() / 2);
+                offset.y + finishBallPos.y - sprite.getHeight() / 2);
+        // Box2D angles are radians and Sprite rotation is degrees, both counter-clockwise; the
+        // origin is the sprite center, so the ball turns in place as its body rolls.
+        sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
         sprite.draw(batch, parentAlpha);
     }
 
